An activity record holds a follow flag with a follow count and a sign flag with a sign count, but they are four unrelated public ints. When a user follows or signs an activity, or takes that back, each screen has to change both numbers itself. It is easy to forget one, count a repeated tap twice or go below zero.

Let the record switch either state itself, keep the matching count in step, and tell the caller whether anything changed. Existing fields, columns and JSON must stay as they are.

The record carries two pairs of values that belong together: isfollow with follow_count, and issign with sign_count. Today all four are plain public ints mapped to their own columns, and nothing in the declarations ties a flag to its count. They even sit apart, with the counts next to is_official and member_id and the flags next to tags_con. Anyone who changes one has to remember the other.

This matters because the record lives on after it is parsed. HdAdapter and HdWdFragment each keep an ArrayList of HDLIST called hdList, so a row that reacts to a tap probably wants to update the object it already holds instead of fetching the whole list again. I still have to check how those screens handle a tap today, but the need follows from the fields themselves: a flag and a count that describe the same fact can drift apart.

Take a record with isfollow 0 and follow_count 12. With only the fields available, a caller that sets isfollow to 1 and does nothing else leaves follow_count at 12, so the row shows a followed activity with a stale number. A caller that also adds one, but runs twice on a double tap, ends at 13 and then 14. With the new setFollowed(true), the first call gives isfollow 1 and follow_count 13 and returns true. The second call finds the state already reached, leaves both values alone and returns false.

The other direction has its own trap. The class comment says that counts and flags default to 0, so a record can plausibly hold isfollow 1 while follow_count is 0, simply because the count was not supplied. Subtracting one by hand gives -1, which is nonsense on screen. Under the new code setFollowed(false) on that record gives isfollow 0 and follow_count 0, because the lowered count never goes below zero. The sign pair behaves in the same way through setSigned.

I considered leaving the arithmetic to the adapter, since that is where a tap most likely arrives. That would put the rule in each screen that shows the list, and the rule is about the data, not about the view. I also considered a single toggle method that flips whatever is there. A toggle is awkward when a server reply arrives late or twice, because the second call undoes the first. Naming the wanted state makes repeated calls harmless, and the boolean result lets a caller skip a redraw when nothing moved.

Reading a flag needs one decision: what counts as yes. I treat every value other than 0 as yes and write 1 when the state is switched on. Zero is the documented default, so an absent flag reads as no, which is the safe answer. That 1 is the value the server uses for yes is an inference from these being int flags, and it is worth checking against a real response. If a record arrives with some other non-zero value, setFollowed(true) leaves it as it is, so I do not rewrite something I do not understand.

The two numbers get names, FLAG_NO and FLAG_YES, so that the meaning stands in one place and the readers and setters agree. They are static constants without a Column annotation, unlike the mapped fields around them, so they should add nothing to the table. The fields stay public ints with the same names and column names, and code that reads or assigns them directly still compiles and gets the same values. The JSON side needs no work either: toJson puts this.issign and this.isfollow, so it picks up whatever the setters leave there.

The two setters share one small private helper for the count. Without it the floor at zero would be written twice, and the two pairs could later start to differ. Raising simply adds one, and lowering takes the larger of the reduced count and zero. I keep the setters separate instead of passing in a field selector, because there are only two pairs and a call such as setSigned(true) reads clearly at the call site.

The setters touch only the object in memory. They neither save the row nor talk to the server, and the comments say so, because a caller could reasonably expect otherwise from a Model subclass. When to save depends on whether the server has accepted the action, which is the screen's decision. If a request fails, the caller can pass the opposite value to go back. One limit remains: when the count was already 0 while the flag was on, switching off and on again ends at 1, not 0, which I accept since the flag says at least one user is following.

A test should pin down both pairs separately: switching on from 0 and 12 gives 1 and 13 with a true result, and repeating it changes nothing and returns false. Switching off from 1 and 13 returns to 0 and 12, and switching off with a count of 0 stays at 0. It should also check that a flag of 2 reads as yes, and that setFollowed leaves issign and sign_count untouched, as setSigned does for the follow pair.

@@ -3,7 +3,8 @@
  * to and from JSON. fromJson reads each key under the same name as its field, except id, which
  * comes from the key id. toJson writes the same keys but leaves out id, so running fromJson on
  * toJson output gives id 0. Counts and flags are ints that default to 0, while dates and area ids
- * are Strings that default to "".
+ * are Strings that default to "". setFollowed and setSigned switch the follow and sign flags and
+ * keep follow_count and sign_count in step with them.
  */
 package com.garvora.app.protocol;
 
@@ -16,6 +17,12 @@
 
 @Table(name = "HDLIST")
 public class HDLIST extends Model {
+    /**
+     * Values written to issign and isfollow. When they are read, anything but FLAG_NO means yes.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     /**
      * Mapped to a column declared unique; records parsed without an id key all get 0 here and
      * would share that value.
@@ -54,6 +61,10 @@
     public int is_recomment;
     @Column(name = "is_official")
     public int is_official;
+    /**
+     * follow_count belongs to isfollow and sign_count to issign; use setFollowed and setSigned to
+     * change a flag together with its count.
+     */
     @Column(name = "follow_count")
     public int follow_count;
     @Column(name = "sign_count")
@@ -74,6 +85,9 @@
     public String event_cityid;
     @Column(name = "event_provinceid")
     public String event_provinceid;
+    /**
+     * Assigning issign or isfollow directly leaves sign_count and follow_count as they are.
+     */
     @Column(name = "issign")
     public int issign;
     @Column(name = "isfollow")
@@ -156,4 +170,45 @@
         return itemObject;
     }
 
+    public boolean isFollowed() {
+        return isfollow != FLAG_NO;
+    }
+
+    public boolean isSigned() {
+        return issign != FLAG_NO;
+    }
+
+    /**
+     * Switches isfollow to the wanted state and moves follow_count by one. Returns false and
+     * changes nothing if the record is already in that state. Only this object is changed; saving
+     * it and telling the server are up to the caller.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed)
+            return false;
+        isfollow = followed ? FLAG_YES : FLAG_NO;
+        follow_count = stepCount(follow_count, followed);
+        return true;
+    }
+
+    /**
+     * Does for issign and sign_count what setFollowed does for isfollow and follow_count.
+     */
+    public boolean setSigned(boolean signed) {
+        if (isSigned() == signed)
+            return false;
+        issign = signed ? FLAG_YES : FLAG_NO;
+        sign_count = stepCount(sign_count, signed);
+        return true;
+    }
+
+    /**
+     * Moves a count by one; a lowered count never goes below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up)
+            return count + 1;
+        return Math.max(count - 1, 0);
+    }
+
 }
